The members-only dialog on the product page drops the user's intent when they are not logged in. Tapping the join button opens the login screen, but when the user comes back logged in, the dialog is still showing and nothing happens. They have to tap join a second time to reach the join page. The dialog should remember that a join was pending and carry on to the join page for this shop once login succeeds. If the user backs out of login, it should leave things as they are. This should also survive the host being recreated while the login screen is open.

Today the join button branches on UserUtils.isLogin. A logged-in user goes straight through IntentUtils.openJoinMemberOrLogin with the shop id, and the dialog dismisses itself. Anyone else gets IntentUtils.openLoginForResult10004 on the host, cast to ProductInfoNewActivity, and the dialog stays open. The comment in that branch says so plainly. Nothing in the dialog records that the user was on the way to joining, so when the login screen finishes, the dialog looks exactly as it did before the tap.

The cause is that the dialog starts login and then forgets about it. The login result goes to the host activity, not to the fragment, and the fragment holds no state linking "login was started from the join button" to "the user is now logged in". The fix belongs in the dialog, because only the dialog knows the shop id that the join should use, through its shopId field read from the arguments.

I considered having the host's onActivityResult tell the dialog that login finished. The host already keeps a memberDialog reference and shows it with the tag "ProductMemberDialog", so it could call into it. But that spreads one flow over two classes and depends on the host's handling of the 10004 request, which I would rather not touch. I also looked at calling the fragment's own startActivityForResult, but the login is opened through IntentUtils with a method that takes the activity type, so I have no fragment-level way to start the same login. Checking on resume keeps the whole flow inside this file.

A plain "if logged in on resume, join" check would be wrong. It would push a logged-in user to the join page every time the dialog resumed, for example after switching apps. So I add a boolean, waitingForLogin. It is set true just before openLoginForResult10004 and only acted on in onResume. If the user is logged in at that point, the dialog joins. If not, the flag is simply cleared. A later login through some other path then cannot trigger a surprise join, and tapping join again starts the same flow over.

The join itself moves into a small private method, joinMember. It clears the flag, calls openJoinMemberOrLogin with shopId and dismisses with dismissAllowingStateLoss. The button's logged-in branch and the resume check both use it, so the two paths cannot drift apart. Clearing the flag inside joinMember means a dismissed dialog never carries a stale pending join.

Process and activity recreation matter here. While the login screen is in front, the host may be destroyed and rebuilt, and the dialog fragment with it. Its fields would then reset, so a plain field is not enough. I override onSaveInstanceState to store the flag under a private key, WAITING_FOR_LOGIN, and restore it at the top of onCreateDialog from savedInstanceState when that bundle is present. onCreateDialog already re-reads shopId from the arguments on every creation, and it runs before the fragment resumes. So by the time onResume checks the flag, both the flag and the shop id are back. The key is private and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

Take a concrete case. A user who is not logged in opens the dialog for a shop with id "88" and taps join. Under the present lines, the login screen opens. After a successful login the user lands back on the still-open dialog, and only a second tap reaches openJoinMemberOrLogin with "88". Under the new lines, the same first tap sets waitingForLogin to true before login opens. On return onResume finds the flag true and isLogin true, so it calls openJoinMemberOrLogin with "88" and dismisses the dialog. That takes one tap instead of two.

Now the other case. The same user opens login and presses back without logging in. Today the dialog simply shows again. With the change, onResume finds the flag true but isLogin false, clears the flag and leaves the dialog showing, which looks the same as today. The first time the dialog appears, the flag is false, so the new onResume does nothing and the initial behaviour is unchanged.

Some edges stay as they are. Click handlers are still wired only when a ProductMembership is found in the arguments, so the flag can only ever be set when there is a membership and usually a shop id. With no arguments, shopId stays null and the join path is unreachable, as today. The cast to ProductInfoNewActivity in the not-logged-in branch remains; the dialog is only shown from that activity, so I leave it alone. Calling dismissAllowingStateLoss from onResume is safe, because the fragment is fully resumed there.

One thing still has to be checked outside this file. The host probably handles the 10004 result in its own onActivityResult, perhaps by refreshing the product page. If it also opens the join page or dismisses memberDialog on a successful login, the two would overlap. From the dialog's side, the activity's onActivityResult runs before the fragment resumes. If the host dismisses the dialog there, onResume does not run for it and there is no double join. If the host itself opens the join page, the user would see it twice. I will confirm that before shipping.

The comments need to follow the behaviour. The class header says the join button otherwise starts the login screen for a result on the host. It now also says the dialog carries on to join once the user comes back logged in. The shopId field comment says the id is passed on by the join button; it now covers the post-login path too. The comment in the join branch, which says the dialog stays open while login runs, gains the note that it remembers a pending join for onResume to finish.

A test should pin down four things. First, tapping join while logged out sets the pending state and opens login without dismissing. Second, resuming afterwards with a logged-in user calls openJoinMemberOrLogin with the argument shop id exactly once and dismisses. Third, resuming with the user still logged out keeps the dialog showing and does not join on a later resume. Fourth, saving and recreating the fragment between the tap and the return still ends in the join.

@@ -3,7 +3,8 @@
  * ProductMembership from the fragment arguments, loads the membership banner into the logo image,
  * and lists its rights in a vertical RecyclerView. The window size is computed from the screen
  * width. The join button sends a logged-in user onward with that shop id; otherwise it starts the
- * login screen for a result on the host activity.
+ * login screen for a result on the host activity and, once the user comes back logged in, carries
+ * on to the join page by itself. If the user backs out of login, the dialog simply stays open.
  */
 package com.lorletia.iflashbuy.activity.product.dialog;
 
@@ -39,10 +40,22 @@
     public static final String shopIdKey = "SHOP_ID";
 
     /**
-     * Read from the arguments in onCreateDialog and passed on by the join button. It stays null if
-     * no arguments were given.
+     * Saved-state key for {@link #waitingForLogin}.
+     */
+    private static final String waitingForLoginKey = "WAITING_FOR_LOGIN";
+
+    /**
+     * Read from the arguments in onCreateDialog and passed on when the user joins, either straight
+     * from the join button or after returning from login. It stays null if no arguments were given.
      */
     private String shopId;
+
+    /**
+     * Set when the join button had to send the user to login first. The next time the dialog
+     * resumes, a logged-in user is taken on to join, and the flag is cleared either way. It is kept
+     * in the saved state so that a recreated dialog still finishes the join.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void onClick(View v) {
@@ -52,20 +65,34 @@
                 break;
             case R.id.tv_join:
                 // A logged-in user is sent on and the dialog closes. Otherwise the dialog stays
-                // open while login runs, and the cast requires the host to be
+                // open while login runs and remembers that a join is pending, so that onResume can
+                // finish it once the user is back. The cast requires the host to be
                 // ProductInfoNewActivity.
                 if (UserUtils.isLogin(getActivity())) {
-                    IntentUtils.openJoinMemberOrLogin(getActivity(), shopId);
-                    dismissAllowingStateLoss();
+                    joinMember();
                 } else {
+                    waitingForLogin = true;
                     IntentUtils.openLoginForResult10004((ProductInfoNewActivity) getActivity());
                 }
                 break;
         }
     }
 
+    /**
+     * Sends the user on to join with the current shop id and closes the dialog.
+     */
+    private void joinMember() {
+        waitingForLogin = false;
+        IntentUtils.openJoinMemberOrLogin(getActivity(), shopId);
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(waitingForLoginKey, false);
+        }
+
         final Dialog dialog = new Dialog(getActivity(), R.style.bg_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_product_member);
@@ -108,4 +135,25 @@
         w.setAttributes(lp);
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: carry on to join if the login went through. If the
+        // user backed out instead, forget the pending join so that a later, unrelated login does
+        // not trigger it; tapping join again starts over.
+        if (waitingForLogin) {
+            if (UserUtils.isLogin(getActivity())) {
+                joinMember();
+            } else {
+                waitingForLogin = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(waitingForLoginKey, waitingForLogin);
+    }
 }
